HtmlDecode only understands five named entities: &lt;, &gt;, &quot;, &nbsp; and &amp;. Anything else stays in the text as raw markup. That includes numeric references such as &#39; or &#x4e2d;, &apos;, and everyday typographic names like &hellip;, &mdash; or &ldquo;. Text taken from web pages or server replies then shows these sequences to the user. HtmlDecode should also decode numeric references and a set of common named entities. It must keep its current one-level behaviour, leave unknown or invalid entities untouched, and decode the existing five exactly as it does today.

Today HtmlDecode is a chain of five replaceAll calls. It turns &lt;, &gt;, &quot; and &nbsp; into their characters, then replaces &amp; last. The comment explains the ordering. Because &amp; goes last, "&amp;lt;" becomes "&lt;" and not "<", so an escaped entity loses exactly one level of escaping. Anything outside those five literal strings passes through untouched. "It&#39;s" comes back as "It&#39;s". "&#x4e2d;&#x6587;" stays as sixteen characters of markup instead of two Chinese characters. "&hellip;" stays as the literal word.

That is the gap. HTML from pages, feeds or JSON fields often carries numeric character references, especially for apostrophes and non-ASCII text. It also uses typographic entities for quotes, dashes and ellipses. None of these come out readable.

My first idea is to extend the chain with more replaceAll calls placed before &amp;. That breaks down once numeric references are involved. A reference like "&#38;" decodes to "&". If the &amp; replacement still runs afterwards, "&#38;amp;" would become "&amp;" and then "&", which is two levels of decoding. It would also violate the promise the current comment makes. The chain only stays one-level today because none of the four earlier entities produces an ampersand. Adding &#38; or &amp; equivalents anywhere in a sequential chain reopens the problem.

So I am replacing the chain with a single left-to-right pass. One precompiled Pattern matches an ampersand, then one of three forms, then a semicolon. The first form is '#' followed by decimal digits. The second is '#' with x or X followed by hex digits. The third is a name that starts with a letter. I walk the matches with Matcher.find, appendReplacement and appendTail into a StringBuffer. Text that has been decoded is never scanned again, so the one-level property holds by construction and no longer depends on ordering. "&amp;lt;" matches "&amp;" once and emits "&", and then the scan continues at "lt;", which is not an entity. The result is "&lt;", the same as today. "&#38;#39;" matches "&#38;" and emits "&", and the rest "#39;" has no leading ampersand, so the result is "&#39;".

Named entities come from a static map filled in a static block. The map holds the five existing names with their current values: &nbsp; still maps to a plain space, not a no-break space, so callers see no change. It adds apos and a short list of common typographic and symbol names: copy, reg, trade, middot, hellip, mdash, ndash, the four curly quotes, times, yen and deg. I write those values as \u escapes so the table does not depend on the source encoding. The lookup is case-sensitive. That matches the old replaceAll calls, which also left "&LT;" alone.

I check that the five existing entities decode exactly as before. In the old chain, a string such as "&&lt;" got its "&lt;" replaced. In the new scan, the first ampersand fails to match because the next character is another ampersand, and the second ampersand matches "&lt;", so the output is the same "&<". "&amp;amp;" became "&amp;" in the old chain because replaceAll is non-overlapping. The new scan matches the first "&amp;", emits "&" and leaves "amp;", which also gives "&amp;". A longer name such as "&ltx;" did not contain "&lt;" before and is not in the map now, so it stays unchanged in both versions.

Unknown names are the main new edge case. The pattern accepts any letter-led name, so "&foo;" matches, but the map returns null. In that case I append the matched text itself. That replacement has to go through Matcher.quoteReplacement, like every other replacement, because the decoded text can be "$" or "\" in principle, and appendReplacement would otherwise read those as group references. Quoting the replacement costs nothing and keeps the escapes literal.

For numeric references I parse group 1 in base 10 and group 2 in base 16. The pattern limits decimal digits to seven and hex digits to six. Seven decimal digits stay below 10,000,000 and six hex digits below 0x1000000, so Integer.parseInt can never overflow and I need no NumberFormatException handling. A value above the Unicode range fails Character.isValidCodePoint. That covers "&#9999999;" and "&#xFFFFFF;", and both are then kept as written. I also treat zero as invalid, so "&#0;" does not inject a NUL into the text. References with more digits than the limits, such as "&#00000039;", simply do not match the pattern and stay as they are. That seems acceptable for data real pages produce.

Code points above 0xFFFF go through Character.toChars, which returns a surrogate pair. "&#x1F600;" therefore becomes a proper two-char Java string and not a truncated char. That is the reason I do not simply cast to char, as Unescape does for its four-digit escapes.

I put the single-entity decoding in a small private method next to HtmlDecode. It takes the Matcher and returns the decoded text, or null when the entity should be kept. HtmlDecode then only handles the buffer. The method is private because nothing outside HtmlDecode needs it. I leave the public signature, the null-in null-out behaviour and the method name unchanged.

The map and the pattern are static finals at the top of the class, so the pattern compiles once and not on every call. The map is declared before the static block that fills it, so initialization order is correct. Helper's class initialization now also builds a small map. AppInfo probably triggers that initialization early through its Version field, and the map touches neither the context nor any other state, so it is harmless there. The change needs imports for HashMap and Map in java.util. Pattern and Matcher are already imported.

A quick comparison shows the new results. For "It&#39;s &ldquo;ok&rdquo; &amp; done&hellip;" the current code gives "It&#39;s &ldquo;ok&rdquo; & done&hellip;". The new code gives "It's “ok” & done…". For "&#x4e2d;&#25991; &lt;b&gt;" the current code gives "&#x4e2d;&#25991; <b>". The new code gives "中文 <b>". The "<b>" part is identical in both cases.

A test should pin down that the five original entities map exactly as before, including &nbsp; to a plain space. It should check single-level decoding for "&amp;lt;", "&amp;amp;" and "&#38;#39;". Decimal and hex references, both "x" and "X", should decode, and a supplementary code point should become a surrogate pair. Unknown names, zero and out-of-range code points should be preserved verbatim. It should also check that an entity decoding to "$" or "\" does not upset appendReplacement, and that null still returns null. The comment above the old chain describes the ordering trick, which no longer exists, so I replace it with one that describes the single pass and the rule for keeping entities.

@@ -34,8 +34,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,6 +45,41 @@
  * app工具类
  * */
 public class Helper {
+
+    /**
+     * HTML命名实体
+     * */
+    // Named entities understood by HtmlDecode; lookup is case-sensitive, so "&LT;" is left as it
+    // is, and &nbsp; maps to a plain space as before.
+    private static final Map<String, String> HTML_ENTITIES = new HashMap<String, String>();
+
+    // One entity per match: group 1 is a decimal reference, group 2 a hex one, group 3 a name.
+    // The digit limits keep every parsed number inside int range.
+    private static final Pattern HTML_ENTITY_PATTERN = Pattern.compile(
+            "&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z][a-zA-Z0-9]*));");
+
+    static {
+        HTML_ENTITIES.put("lt", "<");
+        HTML_ENTITIES.put("gt", ">");
+        HTML_ENTITIES.put("quot", "\"");
+        HTML_ENTITIES.put("nbsp", " ");
+        HTML_ENTITIES.put("amp", "&");
+        HTML_ENTITIES.put("apos", "'");
+        HTML_ENTITIES.put("copy", "\u00a9");
+        HTML_ENTITIES.put("reg", "\u00ae");
+        HTML_ENTITIES.put("trade", "\u2122");
+        HTML_ENTITIES.put("middot", "\u00b7");
+        HTML_ENTITIES.put("hellip", "\u2026");
+        HTML_ENTITIES.put("mdash", "\u2014");
+        HTML_ENTITIES.put("ndash", "\u2013");
+        HTML_ENTITIES.put("lsquo", "\u2018");
+        HTML_ENTITIES.put("rsquo", "\u2019");
+        HTML_ENTITIES.put("ldquo", "\u201c");
+        HTML_ENTITIES.put("rdquo", "\u201d");
+        HTML_ENTITIES.put("times", "\u00d7");
+        HTML_ENTITIES.put("yen", "\u00a5");
+        HTML_ENTITIES.put("deg", "\u00b0");
+    }
 
     /**
      * 用户是否登陆
@@ -216,11 +253,40 @@
         if (value == null)
             return null;
 
-        // &amp; is replaced last so an escaped entity decodes only one level: "&amp;lt;" becomes
-        // "&lt;", not "<".
-        return value.replaceAll("&lt;", "<").replaceAll("&gt;", ">")
-                .replaceAll("&quot;", "\"").replaceAll("&nbsp;", " ")
-                .replaceAll("&amp;", "&");
+        // Every entity is decoded in a single left-to-right pass and decoded text is never
+        // scanned again, so an escaped entity decodes only one level: "&amp;lt;" becomes "&lt;"
+        // and "&#38;#39;" becomes "&#39;". Unknown names and references that are no valid
+        // character, such as "&foo;" or "&#0;", are kept as they are.
+        Matcher matcher = HTML_ENTITY_PATTERN.matcher(value);
+        StringBuffer buffer = new StringBuffer();
+        while (matcher.find()) {
+            String decoded = DecodeEntity(matcher);
+            if (decoded == null)
+                decoded = matcher.group();
+            // Quoted so a decoded "$" or "\" is appended literally.
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(decoded));
+        }
+        matcher.appendTail(buffer);
+
+        return buffer.toString();
+    }
+
+    /**
+     * 解码单个HTML实体
+     * */
+    private static String DecodeEntity(Matcher matcher) {
+        if (matcher.group(3) != null)
+            return HTML_ENTITIES.get(matcher.group(3));
+
+        // Decimal references are read base 10 and hex ones base 16; zero or a value outside
+        // Unicode yields null, and a code point above 0xFFFF becomes a surrogate pair.
+        int codePoint = matcher.group(1) != null
+                ? Integer.parseInt(matcher.group(1), 10)
+                : Integer.parseInt(matcher.group(2), 16);
+        if (codePoint <= 0 || !Character.isValidCodePoint(codePoint))
+            return null;
+
+        return new String(Character.toChars(codePoint));
     }
 
     /**
